When the static IP form rejects an entry, the user gets at most a brief toast, with nothing on the form to show which of the five fields needs correcting. An invalid subnet mask is worse: the submit handler stops without any message of its own, so the button can look dead. Make every rejected submission point at the field to correct, with the reason shown there, and let that indication go away once the user changes any of the entries. Existing toast texts, the order of the checks and the data sent to the gateway must stay as they are.

The submit path reads five strings and pushes them through one long chain of conditions. Nearly every failing condition calls PrintUtil.ToastMakeText and returns. A toast disappears after a moment, and afterwards the form looks just as it did before the tap. With five similar-looking numeric fields, the user has to remember the sentence and work out which box it meant.

The mask case is the real hole. The branch for Validate.isInvalidMask(mask) has an empty body, so control falls out of the chain and the method ends. Nothing is sent, which is right, but nothing in this handler says why. The comment above the chain claims that each failure shows a toast, and for this branch that is not true of the code beneath it.

An empty branch like that suggests that isInvalidMask probably reports the problem itself, since its siblings all speak for themselves here. That still has to be checked in Validate. It matters for the design: if I add a toast for the mask and the validator already shows one, the user gets two in a row. A mark on the mask field is safe either way, so I give the mask a field message and no toast from this class.

For the mark I use what EditText already offers, setError together with requestFocus. The field gets the platform's error icon, and the message pops up beside it while it has focus. It needs no layout change and no new resource. Separate error labels under each field would mean touching the layout, and that is more than this need justifies.

I keep the toasts alongside the marks. Replacing them would be tidier in one sense, because the same sentence now appears twice for a moment, but the toast is the feedback people get today and it does not depend on where the form is scrolled. So rejectField shows the toast and then delegates to markField, while the mask goes to markField directly. Both return false, which lets a check read as a single return statement.

Adding a field argument to ten outcomes inside the existing nesting would leave the method harder to follow than it is now. The chain mixes three jobs: judging the addresses, judging the DNS entries and building the request. I move the first two into checkAddress and checkDns, each answering true or false, and upInfo builds the request only when both answer true. The request-building code keeps its place inside a block, so the map it fills is untouched.

Choosing the field is easy for the format checks and needs a decision for the ones that compare two values. When the IP equals the gateway, the message opens with the IP address, so I mark the IP field. The same goes for an IP and gateway in different segments, and for a WAN segment that collides with the LAN one, where the gateway's LAN address is not on this form at all. For identical DNS servers I mark the second one, because the backup is the entry that is optional in spirit and most likely to be changed.

Those two-value checks are also why clearing needs care. The platform normally drops a field's error when that same field is typed in, but a user can fix "IP equals gateway" by changing the gateway, and the mark on the IP field would then linger and accuse a correct value. A small TextWatcher shared by all five fields clears every mark on any change. upInfo also clears them before it checks, so a second attempt never shows leftovers from the first.

Take an IP of 192.168.5.10, a gateway of 192.168.5.1 and a mask of 255.0.255.0, which I take the validator to reject. Under the present lines the IP passes, the mask condition is true, its body is empty, and the method finishes without a word from this class. Under the new lines checkAddress marks the mask field with "子网掩码非法，请重新输入", moves focus there and returns false, so checkDns is never reached and nothing is posted.

Now take 10.0.0.1 for both the IP and the gateway, with a good mask and assuming it passes as a gateway. Today the user sees "IP地址不能与网关相同" as a toast and nothing else. With the new lines the same toast appears, and the IP field also holds that text and the focus. If the user then changes the gateway to 10.0.0.2, the watcher runs and the IP field is clean again before the next tap.

The order of the checks has to survive the move, since it decides which message wins when several things are wrong. IP format still comes first, then mask, gateway format, equality, range ends, the two segment checks and finally DNS. I also leave the sense of checkSameSegment alone: the present code rejects when it returns true for the gateway and when it returns false for the LAN address. The name reads the other way round, but both uses agree with each other, so it probably reports a difference. Flipping either would change which settings are accepted.

One small thing does shift: the substitution of "0.0.0.0" for an empty DNS entry now happens before the address checks instead of after them. It only touches local strings that the address checks never read, so no outcome depends on it. An empty DNS field stays empty on screen, and two empty entries still pass, because the duplicate check applies only when the first is not the zero address.

The array of inputs and the watcher have to be set up after the fields are looked up, so that belongs at the end of initView beside the click listeners. Text changes while view state is restored may fire the watcher too, but by then the array is filled, and clearing an absent error does nothing. The guide screens obtain this fragment through newInstance(device), and nothing about that needs to change. The description at the top of the class mentions only the toast, so it has to describe the marks as well.

A test should pin down one failing input for each check: which field carries the error, that it has focus, that the toast text is the present one, and that no request goes out. The mask case should assert a field error and no toast issued from this class. Another case should produce the equal-address failure, edit only the gateway and expect the IP field's error to be null. A fully valid form with both DNS fields empty should still send "0.0.0.0" for each and leave no field marked.

@@ -2,7 +2,9 @@
  * Collects static WAN settings for a gateway (IP, mask, gateway and two DNS servers), checks them,
  * and sends them as one command. initView wires the diagram link to showNetTypeDialog and the
  * submit button to upInfo. upInfo reads the five fields and runs its checks in a fixed order,
- * stopping at the first failure with a toast. It then posts netPlayMode 3 with a staticInfo map to
+ * stopping at the first failure. The field to correct is marked and focused, and every failure but
+ * an invalid mask also shows a toast from here. Any later change of a field clears the marks. Once
+ * all checks pass, upInfo posts netPlayMode 3 with a staticInfo map to
  * guidectrl. setView keeps the button and the host's selection disabled until the response
  * arrives, and on success the host listener receives the device and the end of WAN configuration.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
     private EditText ipEt, maskEt, gateWayEt, dns1Et, dns2Et;
     private TextView diagramTv;
     private Button staticIPBtn;
+    private EditText[] inputEts;
     /**
      * 获取实例
      */
@@ -75,6 +80,10 @@
         staticIPBtn=(Button)mView.findViewById(R.id.btn_static_ip);
         diagramTv.setOnClickListener(clickListener);
         staticIPBtn.setOnClickListener(clickListener);
+        inputEts = new EditText[]{ipEt, maskEt, gateWayEt, dns1Et, dns2Et};
+        for (EditText field : inputEts) {
+            field.addTextChangedListener(markCleaner);
+        }
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -91,6 +100,42 @@
         }
     };
 
+    // Some checks compare two fields, so a change in any field clears the marks of all of them.
+    private TextWatcher markCleaner=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarks();
+        }
+    };
+
+    private void clearMarks() {
+        for (EditText field : inputEts) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message at the field and focuses it. Always returns false, as a failed check does.
+     */
+    private boolean markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        PrintUtil.ToastMakeText(message);
+        return markField(field, message);
+    }
+
     /**
      * Sets the button's enabled state to the flag and, when a listener is set, mirrors that state
      * to the host through mSetListener.select.
@@ -104,6 +149,46 @@
         if (mSetListener != null) {
             mSetListener.select(isEnable);
         }
+    }
+
+    /**
+     * Checks run in order: IP format, mask, gateway format, and IP not equal to gateway, followed
+     * by range ends and segment checks. The first failure marks its field and returns false.
+     */
+    private boolean checkAddress(String ip, String mask, String gateWay) {
+        if (!Validate.isIp(ip))
+            return rejectField(ipEt, "IP地址非法，请重新输入");
+        // Only marked, without a toast from here.
+        if (Validate.isInvalidMask(mask))
+            return markField(maskEt, "子网掩码非法，请重新输入");
+        if (!Validate.isGateway(gateWay))
+            return rejectField(gateWayEt, "网关地址非法，请重新输入");
+        if (ip.equals(gateWay))
+            return rejectField(ipEt, "IP地址不能与网关相同");
+        // getEndIP derives a Nets holding a start address and an end address from the gateway
+        // and mask. Neither the IP nor the gateway may equal either one.
+        Nets n=IPPoolUtil.getEndIP(gateWay,mask);
+        if (ip.equals(n.getEndIP())||ip.equals(n.getStartIP()))
+            return rejectField(ipEt, "IP地址非法，请重新输入");
+        if (gateWay.equals(n.getEndIP())||gateWay.equals(n.getStartIP()))
+            return rejectField(gateWayEt, "网关地址非法，请重新输入");
+        PrintUtil.log("网段|广播");
+        if (IPPoolUtil.checkSameSegment(ip,gateWay,mask))
+            return rejectField(ipEt, "IP地址和网关不在同一网段，请重新输入");
+        //IP与LAN口同一网段
+        if (!IPPoolUtil.checkSameSegment(ip,device.getGwLanIp(),mask))
+            return rejectField(ipEt, "WAN口IP网段不能和LAN口网段相同");
+        return true;
+    }
+
+    private boolean checkDns(String dns1, String dns2) {
+        if (!(Validate.isZeroDNS(dns1) || Validate.isDNS(dns1)))
+            return rejectField(dns1Et, "首选DNS非法，请重新输入");
+        if (!(Validate.isZeroDNS(dns2) || Validate.isDNS(dns2)))
+            return rejectField(dns2Et, "备用DNS非法，请重新输入");
+        if (!Validate.isZeroDNS(dns1)&&dns1.equals(dns2))
+            return rejectField(dns2Et, "首选DNS和备用DNS不能设置成相同的地址，请重新输入");
+        return true;
     }
 
     private void upInfo() {
@@ -114,60 +199,14 @@
         String gateWay=gateWayEt.getText().toString();
         String dns1 = dns1Et.getText().toString();
         String dns2 = dns2Et.getText().toString();
-        // Checks run in order: IP format, mask, gateway format, and IP not equal to gateway,
-        // followed by range ends, segment checks and DNS. Each failure shows a toast and returns
-        // before any request is sent.
-        if (!Validate.isIp(ip)){
-            PrintUtil.ToastMakeText("IP地址非法，请重新输入");
-            return;
-        }
-        else if (Validate.isInvalidMask(mask)){}
-        else if(!Validate.isGateway(gateWay))
-        {
-            PrintUtil.ToastMakeText("网关地址非法，请重新输入");
-            return;
-        }
-        else  if(ip.equals(gateWay)){
-            PrintUtil.ToastMakeText("IP地址不能与网关相同");
-            return;
-        }
-        else{
-
-            // getEndIP derives a Nets holding a start address and an end address from the gateway
-            // and mask. Neither the IP nor the gateway may equal either one.
-            Nets n=IPPoolUtil.getEndIP(gateWay,mask);
-            if(ip.equals(n.getEndIP())||ip.equals(n.getStartIP())){
-                PrintUtil.ToastMakeText("IP地址非法，请重新输入");
-                return;
-            }
-            if(gateWay.equals(n.getEndIP())||gateWay.equals(n.getStartIP())){
-                PrintUtil.ToastMakeText("网关地址非法，请重新输入");
-                return;
-            }
-            PrintUtil.log("网段|广播");
-            if(IPPoolUtil.checkSameSegment(ip,gateWay,mask)){
-                PrintUtil.ToastMakeText("IP地址和网关不在同一网段，请重新输入");
-                return;
-            }//IP与LAN口同一网段
-            if(!IPPoolUtil.checkSameSegment(ip,device.getGwLanIp(),mask)){
-                PrintUtil.ToastMakeText("WAN口IP网段不能和LAN口网段相同");
-                return ;
-            }
-            if (TextUtils.isEmpty(dns1))
-                dns1 = "0.0.0.0";
-            if (TextUtils.isEmpty(dns2))
-                dns2 = "0.0.0.0";
-            if (!(Validate.isZeroDNS(dns1) || Validate.isDNS(dns1))) {
-                PrintUtil.ToastMakeText("首选DNS非法，请重新输入");
-                return;
-            }else if (!(Validate.isZeroDNS(dns2) || Validate.isDNS(dns2))) {
-                PrintUtil.ToastMakeText("备用DNS非法，请重新输入");
-                return;
-            }
-            if(!Validate.isZeroDNS(dns1)&&dns1.equals(dns2)) {
-                PrintUtil.ToastMakeText("首选DNS和备用DNS不能设置成相同的地址，请重新输入");
-                return;
-            }
+        if (TextUtils.isEmpty(dns1))
+            dns1 = "0.0.0.0";
+        if (TextUtils.isEmpty(dns2))
+            dns2 = "0.0.0.0";
+        // Marks of the last attempt go first. DNS is checked only after the addresses have passed,
+        // and no request is sent unless both checks pass.
+        clearMarks();
+        if (checkAddress(ip, mask, gateWay) && checkDns(dns1, dns2)) {
             Map<String, Object> params = new HashMap<>();
             Map<String, Object> attributeStatus = new HashMap<>();
             Map<String, Object> staticInfo = new HashMap<>();
